The shared-preference key catalogue lists every key the app stores, but it says nothing about which values belong to the signed-in account and which belong to the device. Code that resets state on sign-out or account switch has to keep its own list of keys. That list silently goes stale when a key is added here, so flags like the coupon or gold prompts can carry over to the next user. The catalogue should expose its complete key set and the account-bound and device-bound groups, and should answer whether a given key is one or the other. Existing key lookups must keep working unchanged.

`SPKey` holds nineteen private static strings, one per shared-preference key. Each has a getter on its `Companion`, such as `getUserIdKey()`, `getFirstRunKey()` and `getZxIsShowKey()`. Callers use these getters to read and write individual values. `CommonKeys`, for example, returns `Global.SPKey.Companion.getNeedUpdateKey()`. Nothing else in the class describes the keys. There is no way to list them, and nothing says what kind of state each one holds.

That becomes a problem whenever the app has to act on several keys at once, and sign-out is the obvious case. Some of these values belong to the signed-in account: the user id, the agent account, the level, the remaining number, and the "is new" / "is show" flags for coupons, gold and zx. Other values describe the install itself: first run, run version, the update flags, the stored IMEI, the home tab index, and the last account used to sign in, which is presumably kept so the login form can be prefilled. Code that clears account state has to pick the first group by hand. The second group must survive.

Because that choice lives outside this class, it probably drifts. Someone adds a twentieth key here, writes and reads it correctly, and forgets the reset code elsewhere. The next user who signs in on the same phone then inherits the previous user's prompt flags. The catalogue is the one place where every key is declared, so the grouping belongs next to the declarations. Anyone adding a key then sees the groups and has to decide which one it joins.

I keep every existing field and getter exactly as they are. Names and string values do not change, because preferences already written on devices are stored under these strings. `getNeedUpdateKey()` still returns "need_update", and every other getter still returns what it returns today. What I add sits beside them. There are two private lists, one for account-bound keys and one for device-bound keys, and a third list that joins them. The `Companion` gets accessors for the three lists and three predicates that answer whether a key is account-bound, device-bound or known at all.

The split I am going with has nine user keys: `couponIsShowKey`, `companyAgentAccountKey`, `goldIsNewKey`, `goldIsShowKey`, `levelKey`, `surplusNumberKey`, `userIdKey`, `zxIsNewKey` and `zxIsShowKey`. It has ten device keys: `complianceStatusKey`, `firstRunKey`, `homeActivityTypeKey`, `homeIndexKey`, `imeiKey`, `lastAccountKey`, `lastDateKey`, `needUpdateKey`, `nextUpdateKey` and `runVersionKey`. That covers all nineteen, each exactly once. A few assignments are judgement calls. The compliance status is probably the user's consent to the privacy terms at first launch, which is a property of the install. The home activity type and home index look like UI state, and I treat them the same way. If the product treats any of them differently, moving a name from one list to the other is a one-line change. That ease of moving a key is part of why a plain list is the right shape here.

I considered an enum or a small descriptor object carrying a scope flag per key. It would mean either rewriting the nineteen fields or duplicating their values inside enum constants, and the `Companion` getters would then have to return something derived from the enum. Every caller relies on those getters returning plain strings, so that rewrite buys nothing. The lists reference the existing fields directly. Each value is declared once, and the lists simply group it.

The lists have to be built after all nineteen fields. Java initialises static fields in textual order, so the list declarations go directly after `zxIsShowKey` and before the `Companion` instance. Putting them earlier would either fail to compile as forward references or, with qualified names, capture nulls. The joined list is built by a small private helper on `SPKey`. The helper copies both lists into an `ArrayList` and wraps the result. All three lists are wrapped in `Collections.unmodifiableList`. Without that, a caller that receives `getUserKeys()` could add or remove entries and quietly change what every other caller sees. The device list comes first in the joined list, then the user list. The order carries no meaning beyond being stable.

The fields are not final, so in principle the lists could diverge from them if a field were reassigned. Nothing in the class assigns them after initialisation and they are private, so that cannot happen from outside. I leave the modifiers alone rather than touching nineteen declarations for no behavioural gain.

The predicates take a nullable key and return false for null. A caller iterating over whatever keys a preferences file contains, or passing a value that is not set yet, should get a plain answer instead of an exception. `List.contains` on these lists would already return false for null, but the explicit check makes the contract obvious next to the `@Nullable` annotation. The predicates match on the stored string, not on the field name. `isUserKey("goldIsShow")` asks about the key exactly as it is written to disk.

An example call shows the difference. Today, to learn whether "goldIsShow" should be cleared on sign-out, a caller has to compare it against its own list, and no method here can answer. Afterwards, `SPKey.Companion.isUserKey("goldIsShow")` returns true and `isDeviceKey("goldIsShow")` returns false. For "first_run" the answers swap: `isUserKey` is false and `isDeviceKey` is true. `isKnownKey("first_run")` is true, while `isKnownKey("some_other_key")` is false for both groups, as is any query with null.

A second example is the sign-out path itself. A caller can iterate `getUserKeys()` and remove each entry from its preferences. It removes exactly the nine account-bound values and leaves "first_run", "run_version", "lastAccount" and the rest in place. `getAllKeys().size()` is nineteen, the same as the number of key getters on the `Companion`.

Documentation matters more than usual, because the grouping only helps if the next person adding a key knows to place it. I put a doc comment above the `SPKey` class. It states the two groups, what each means on sign-out, and that a new key must go into one of them or it will be missing from the complete list. The comment goes above the class annotation so the javadoc tool attaches it. The imports gain `Nullable` from the annotations package the file already uses, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down several things. Every string returned by the nineteen existing getters appears in exactly one of the user and device lists. The two lists are disjoint, and their combined size equals the size of the complete list. Adding to or removing from any returned list throws `UnsupportedOperationException`. A test should also spot-check the predicates on one key from each group, on an unknown string and on null. The getter-coverage check is the important one, since it fails as soon as someone adds a key to the class and forgets to classify it. That is exactly the drift this work is meant to stop.

@@ -4,6 +4,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0005\u0003\u0004\u0005\u0006\u0007B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\b", d2 = {"Lcom/common/basic/common/Global;", "", "()V", "LoadType", "Params", "SPKey", "ScanCode", "WebUrl", "basic_release"}, k = 1, mv = {1, 1, 13})
 public final class Global {
@@ -97,6 +103,16 @@
 
     }
 
+    /**
+     * Keys used for values kept in shared preferences.
+     * <p>
+     * Every key belongs to exactly one of two groups. User keys hold state of the
+     * signed-in account and are expected to be cleared when the account signs out
+     * or changes. Device keys hold install-wide state (first run, update checks,
+     * the last account used for sign-in) and survive a sign-out. A new key must be
+     * added to one of the two lists below, otherwise it is missing from
+     * {@link Companion#getAllKeys()}.
+     */
     @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/common/basic/common/Global$SPKey;", "", "()V", "Companion", "basic_release"}, k = 1, mv = {1, 1, 13})
     public static final class SPKey {
         @NotNull
@@ -137,14 +153,63 @@
         private static String zxIsNewKey = "zx_is_new";
         @NotNull
         private static String zxIsShowKey = "zxIsShow";
-        public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-
-        public static final class Companion {
-            private Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
+        @NotNull
+        private static final List<String> userKeys = Collections.unmodifiableList(Arrays.asList(
+                couponIsShowKey,
+                companyAgentAccountKey,
+                goldIsNewKey,
+                goldIsShowKey,
+                levelKey,
+                surplusNumberKey,
+                userIdKey,
+                zxIsNewKey,
+                zxIsShowKey));
+        @NotNull
+        private static final List<String> deviceKeys = Collections.unmodifiableList(Arrays.asList(
+                complianceStatusKey,
+                firstRunKey,
+                homeActivityTypeKey,
+                homeIndexKey,
+                imeiKey,
+                lastAccountKey,
+                lastDateKey,
+                needUpdateKey,
+                nextUpdateKey,
+                runVersionKey));
+        @NotNull
+        private static final List<String> allKeys = concat(deviceKeys, userKeys);
+
+        @NotNull
+        private static List<String> concat(@NotNull List<String> first, @NotNull List<String> second) {
+            List<String> result = new ArrayList<String>(first.size() + second.size());
+            result.addAll(first);
+            result.addAll(second);
+            return Collections.unmodifiableList(result);
+        }
+
+        public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+        public static final class Companion {
+            private Companion() {
+            }
+
+            public Companion(DefaultConstructorMarker marker) {
+                this();
+            }
+
+            @NotNull
+            public final List<String> getAllKeys() {
+                return SPKey.allKeys;
+            }
+
+            @NotNull
+            public final List<String> getUserKeys() {
+                return SPKey.userKeys;
+            }
+
+            @NotNull
+            public final List<String> getDeviceKeys() {
+                return SPKey.deviceKeys;
             }
 
             @NotNull
@@ -240,6 +305,18 @@
             @NotNull
             public final String getZxIsShowKey() {
                 return SPKey.zxIsShowKey;
+            }
+
+            public final boolean isUserKey(@Nullable String key) {
+                return key != null && SPKey.userKeys.contains(key);
+            }
+
+            public final boolean isDeviceKey(@Nullable String key) {
+                return key != null && SPKey.deviceKeys.contains(key);
+            }
+
+            public final boolean isKnownKey(@Nullable String key) {
+                return key != null && SPKey.allKeys.contains(key);
             }
         }
 
